The swipe card misbehaves when more than one finger touches it. All of its arithmetic reads only the first pointer's screen position. Extra fingers are otherwise ignored. If the finger that started the drag lifts while another stays down, the remaining finger suddenly drives the card, and the card jumps to it. The release may then be judged on the wrong distance, and the fling check does not use the velocity of the finger that was dragging. One finger should drive the swipe from start to finish. If it lifts early, a remaining finger should take over smoothly from where the card already is.

Today every position the listener uses comes from the no-argument `event.getRawX()` and `event.getRawY()`. On touch-down these are stored as `downX` and `downY`. On every move the current raw position minus those values gives `deltaX` and `deltaY`, and on release it gives `deltaX` again. The raw getters always report the pointer at index 0, whichever finger that happens to be at the moment.

The switch handles only DOWN, MOVE, UP and CANCEL. A second finger arriving produces ACTION_POINTER_DOWN, and a finger leaving while others remain produces ACTION_POINTER_UP. Neither is handled, so both fall through without touching any state.

Here is a concrete case. Finger A goes down at raw x 100 and drags to 300. With a slop of 16 the swipe has started, `slopOffset` is +16 and the card sits at a translation of 184. Finger B then touches at raw x 600 and A lifts. B becomes index 0, so the next move reads 600 and computes a `deltaX` of 500. The card leaps to a translation of 484 in one frame. If the user lets go there, the distance check compares 500 against half the card width. On a 1080-pixel card, 500 stays under 540, so whether the card is dismissed depends on where the second finger landed. It does not depend on what the user dragged.

The velocity side has the same gap. The release code calls `getXVelocity()` and `getYVelocity()` without a pointer id. That probably reports whichever pointer the tracker favours, not necessarily the finger whose movement the card has been following.

The fix is to name one pointer as the driver. On ACTION_DOWN I record `event.getPointerId(0)` in a new `activePointerId` field. Every later measurement looks that id up with `findPointerIndex`. Before any touch, and after each gesture that obtained a tracker ends, the field holds a private sentinel of -1. The UP and CANCEL cleanups already reset `downX`, `downY`, `deltaX` and `swiping`, and they will now reset this field as well.

Reading a pointer other than index 0 needs care, because `getRawX(int)` is too recent to rely on. The existing code only uses the no-argument raw getters. I will add two small static helpers that place any pointer relative to pointer 0: the raw x of pointer 0 plus `getX(index) - getX(0)`, and the same for y. The `offsetLocation(deltaX, 0)` call at the top of `onTouch`, and the card's own translation, shift every pointer in local coordinates by the same amount. Those shifts cancel in the difference, so the result stays a true screen position. For a single-finger gesture the index is always 0, the correction term is exactly zero, and the numbers match what the code computes today.

The handoff happens in a new ACTION_POINTER_UP case. If the lifted pointer, at `getActionIndex()`, is not the active one, nothing changes apart from feeding the event to the tracker. If it is the active one, I pick another finger: index 1 when the lifted one is at 0, otherwise index 0. Either choice is valid whenever at least two pointers are present, and that is always true for this action.

I then shift `downX` and `downY` by the gap between the new finger and the lifting finger before making the new finger active. In the example, A lifts at 300 while B is at 600, so `downX` moves from 100 to 400. B's next move at 600 gives a `deltaX` of 200 and a translation of 184, exactly where the card already was. From there the card follows B smoothly.

Rebasing the start point is better than ending the gesture on POINTER_UP. Ending would either fling or snap back a card the user is still holding. It is also better than freezing the card until every finger lifts, which would look unresponsive.

`slopOffset` and `swiping` deliberately stay untouched across a handoff. The swipe has already been decided, and the delta is preserved, so the translation formula `deltaX - slopOffset` keeps its value. If the handoff happens before the swipe starts, the preserved delta still measures distance against the slop in the same way. That keeps the "mostly horizontal" test meaningful.

I will also add an ACTION_POINTER_DOWN case whose only job is to pass the event to the `velocityTracker`. This means a finger that later takes over already has its first sample recorded. Its velocity will then reflect its own history if it ends up deciding the fling.

On ACTION_MOVE, the tracker still receives the event first. I then resolve the active index, and if it is missing I break out of the switch so no position is read from the wrong finger. On ACTION_UP, the last finger up should always be the active one after any handoffs. Even so, I fall back to the action index if the lookup fails rather than trusting index 0 blindly. The velocity is then read with `getXVelocity(id)` and `getYVelocity(id)` for that finger, stored once, and reused. The fling branch's direction check and its choice of exit side now compare against that stored value instead of calling the no-argument getter twice.

The click-cancel step at swipe start already keeps `event.getActionIndex()` in the action it builds, so it needs no change. The class comment describes touch-down as recording only the start point, and it says only MOVE, UP and CANCEL act while the tracker exists. Both statements become incomplete, so I will rewrite that passage to mention the driving finger and the handoff.

Some edge cases remain. A third finger that comes and goes never affects anything unless it becomes the driver. A tap with a second finger on a card that cannot swipe does nothing, because without a tracker every pointer case is skipped, as the other cases are today. The listener still returns true for every event. A test should pin down four things. A single-finger drag must give the same translations as before. Lifting the first of two fingers must leave the translation unchanged at that moment and then follow the second. A release after a handoff must judge distance from the rebased start. A fast flick by the second finger alone, while the first stays still, must not count as a fling.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal drags on a card view into swipes: the card follows the finger and, on release,
- * either flies off screen and collapses or slides back. Touch-down records the start point and, if
- * the callback allows swiping, obtains a VelocityTracker. While that tracker is non-null, the
- * MOVE, UP and CANCEL cases treat the gesture as active. A move past the slop starts the swipe,
- * and release decides dismissal by distance or fling speed. The exit, collapse and reset steps run
+ * either flies off screen and collapses or slides back. Touch-down records the start point and the
+ * finger that drives the swipe and, if the callback allows swiping, obtains a VelocityTracker.
+ * While that tracker is non-null, the MOVE, UP, CANCEL and pointer cases treat the gesture as
+ * active. Other fingers never move the card; if the driving finger lifts first, a remaining finger
+ * takes over from where the card already is. A move past the slop starts the swipe, and release
+ * decides dismissal by distance or by the driving finger's fling speed. The exit, collapse and
+ * reset steps run
  * in separate animator listener classes, which read the card view, item and callback fields
  * directly.
  */
@@ -35,6 +38,12 @@
     private int cardWidth = 1;     // for divide by zero
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger that drives the swipe, or INVALID_POINTER outside a gesture. Every
+     * position and velocity is read from this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * This signed slop is subtracted from every translation, so the card trails the finger by the
      * slop distance.
@@ -67,9 +76,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // save the initial touch location
+                // save the initial touch location and the finger that will drive the swipe
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 // If swiping is not allowed, no tracker is created, so the MOVE, UP and CANCEL
                 // cases ignore the rest of this gesture.
                 if (listener.canSwipe(item)) {
@@ -85,11 +95,22 @@
 
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker != null) {
-                    float deltaX = event.getRawX() - downX;
+                    // The driving finger is normally the last one up; if it cannot be found, the
+                    // lifted pointer stands in for it.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = event.getActionIndex();
+                    }
+                    float deltaX = getRawX(event, pointerIndex) - downX;
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float absVelocityX = Math.abs(velocityTracker.getXVelocity());
-                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    // Velocity of the driving finger only, so another finger resting on the card
+                    // or moving elsewhere does not decide the fling.
+                    int velocityPointerId = event.getPointerId(pointerIndex);
+                    float velocityX = velocityTracker.getXVelocity(velocityPointerId);
+                    float velocityY = velocityTracker.getYVelocity(velocityPointerId);
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(velocityY);
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // Distance is checked first: on a 1080-pixel card, a drag of more than 540
@@ -100,9 +121,9 @@
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                             && absVelocityY < absVelocityX && swiping) {
                         // dismiss only if flinging in the same direction as dragging
-                        dismiss = (velocityTracker.getXVelocity() < 0) == (deltaX < 0);
+                        dismiss = (velocityX < 0) == (deltaX < 0);
                         // The sign of the fling velocity picks the exit side.
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
                     // When no swipe has started, neither branch animates, so a tap leaves the card
                     // in place and no callback fires.
@@ -117,6 +138,7 @@
                     // fields for the next gesture.
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    activePointerId = INVALID_POINTER;
                     this.deltaX = 0;
                     downX = 0;
                     downY = 0;
@@ -132,6 +154,7 @@
                     cardView.animate().translationX(0).setDuration(animDuration).setListener(new SwipeCancelListener(this));
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    activePointerId = INVALID_POINTER;
                     deltaX = 0;
                     downX = 0;
                     downY = 0;
@@ -140,11 +163,42 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker != null) {
+                    // Another finger never moves the card, but its first sample is recorded so its
+                    // velocity is right if it later takes over the swipe.
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        // The driving finger lifted while another stays down: hand the swipe to a
+                        // remaining finger and move the start point by the gap between the two,
+                        // so the current delta, and with it the card, stays where it is.
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        downX += getRawX(event, newIndex) - getRawX(event, pointerIndex);
+                        downY += getRawY(event, newIndex) - getRawY(event, pointerIndex);
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    float deltaX = event.getRawX() - downX;
-                    float deltaY = event.getRawY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // the driving finger is not in this event; read nothing from the others
+                        break;
+                    }
+                    float deltaX = getRawX(event, pointerIndex) - downX;
+                    float deltaY = getRawY(event, pointerIndex) - downY;
                     // Once per gesture: the swipe starts only past the touch slop and when mostly
                     // horizontal: dx 40 allows a dy below 20.
                     if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -192,6 +246,23 @@
     }
 
     /**
+     * Screen x of the pointer at the given index. The raw getter only reports the first pointer,
+     * so the others are placed relative to it; the offset applied in onTouch and the card's
+     * translation shift every pointer alike and cancel out. For index 0 this is the raw x itself.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Screen y of the pointer at the given index, placed relative to the first pointer as in
+     * getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
      * Called after the exit animation, this shrinks the view from its current height down to 1
      * pixel. CollapseEndListener then reports completion and restores height and translation. Both
      * listeners share the same LayoutParams object.
